The "how long ago" cases only ever ask for a count of one: one minute, one hour, one day, one week, one year. Labels with a higher number are never checked, and neither is the far end of a range, so a count that sticks at one, rounds up or switches to the next unit too early would pass unnoticed. Please cover every count that minutes, hours, days, weeks and years can show, each from its start to its last second, plus a time of zero elapsed and dates well beyond two years. All existing checks stay.

The timeAgo cases here that expect a count are all of one shape. Each takes a span of exactly one unit and expects the label with a 1 in front: MINUTE gives "1分钟前", HOUR gives "1小时前", DAY gives "1天前", seven days give "1周前" and 365 days give "1年前". That pins where each unit begins, and nothing about what happens inside it.

The consequence is easy to see if I imagine a wrong timeAgo. One that returns the fixed text "1小时前" for anything between an hour and a day satisfies the hour case completely. So does one that rounds to the nearest hour, because exactly one hour rounds to one. So does one that gives up on hours after twelve and starts saying one day. The number in the label is the part a user actually reads, and no case here depends on it being computed.

Take a span of 7,200,000 ms, two hours. Under the present lines no case asks for it, so any answer is accepted. With the range covered, that span has to read "2小时前", and so does 10,799,000 ms, which is one second short of three hours. A fixed 1 fails on the first of these and a rounding implementation fails on the second, since 10,799,000 ms is much closer to three hours than to two.

The rule I want to state is therefore the same for every unit: a label appears as soon as that many units have passed and stays until just before the next label. Two probes per count are enough for that, one at the start and one near the end. For minutes that means counts 1 to 59, for hours 1 to 23, for days 1 to 6, for weeks 1 to 52, and for years only 1, because at two years the date itself takes over.

I could write these out as literal assertions, the way the existing cases do it. For a few values that would be the most readable form, but the full ranges come to 141 counts and two probes each, which nobody would read or maintain. Picking only the highest count of each unit is shorter, yet it leaves the middle open. A small shared check that walks the counts keeps each case to one line and still says in that line which label, which unit, which last count and which end it means.

I want the last count passed in explicitly rather than worked out from the end of the range. It could be derived, but then the number 59 or 52 would appear nowhere except perhaps in a comment, and a mistake in the derivation could quietly shorten the loop. Written as an argument it is a claim the reader can check at a glance, and the loop can never be empty by accident.

Weeks are the one awkward unit, because a year of 365 days is not a whole number of weeks. Fifty-two weeks are 364 days, so the label "52周前" lives for a single day before the year takes over. If I simply probed one second before the fifty-third week, I would ask about 32,054,399,000 ms, which is already more than 370 days and belongs to "1年前". So the end of a count has to be the smaller of the next count and the end of the whole range. For week 52 that makes the late probe 31,535,999,000 ms, one second short of the year.

For the other units that minimum changes nothing. Sixty minutes are exactly the hour, twenty-four hours exactly the day, seven days exactly the week, and two years exactly the point where dates begin. Keeping the same check for all five is still right, since the special case then lives in one place with a comment beside it.

Timing needs care, because timeAgo gets a timestamp and reads the clock on its own, a little after ago has read it. At the start of a count that drift is harmless: the real span is only slightly longer than asked. Near the end it would push the span over the boundary if I probed one millisecond short. The just-now case already answers this by staying a full second below the minute, and I keep the same margin everywhere. The comment in ago speaks only of the just-now case, so it has to be widened to every case that sits just below a boundary.

A pause of more than a second between the two clock reads could still make a late probe fail. That risk exists for the 59,000 ms case today. It is now taken once for each count, but every probe reads the clock afresh, so delays do not add up over the loop. I accept that rather than widen the margin, because a larger gap would weaken what the late probe says about minutes.

Two ends of the scale remain. At the near end, only 59,000 ms is checked for "刚刚", so I add a span of zero, the moment something has just been posted. At the far end, only exactly 730 days is checked for the plain date. Its name promises two years or more, so I add spans of three, ten and thirty 365-day years. There the timestamp is computed once and used for both the expected text and the call, in the same way as the neighbouring case, so drift plays no part.

Named spans for a second, a week and a year make the new calls readable, and the comment that lists the spans with their values has to grow with them. A year here is 365 days, 31,536,000,000 ms, matching what the existing year case uses. The introductory comment also claims that each timeAgo case sits exactly on the boundary of its unit. That will no longer describe the cases, so it needs to say that they cover the starts and the last seconds.

Since a loop hides which value failed, every assertion in it carries a message that names the label and whether it was the start or the end. The same holds for the older dates, where the message gives the number of years. Without that, a failure in the weeks would show two texts but not which side of the count was being probed.

What I cannot settle from these cases alone is how timeAgo arrives at its number. It probably divides and drops the remainder, which is what the labels require, and its year is probably 365 days throughout, since both the year and the two-year cases use that length. Both still have to be checked by running the cases. If one of them fails, that is a finding about timeAgo to be looked at there, and not a reason to loosen the expectation here. The existing assertions all remain as they are, so nothing checked today is lost.

@@ -3,7 +3,9 @@
  * DateFormatter's conversions of "/Date(ms)/" text. The JVM default zone is set to Asia/Shanghai
  * before each test and restored after it. Expected wall-clock strings, such as 08:30 for
  * 1709166600000, therefore hold on any machine. The ago helper turns an elapsed span into a point
- * in time, so each timeAgo case sits exactly on the boundary of its unit.
+ * in time. The timeAgo cases sit on the boundaries of the labels: the moment a label begins and, by
+ * way of assertCounts, the last second before the next one, for every count that minutes, hours,
+ * days, weeks and years can show.
  */
 package com.obrevio.hmapp.znf.util;
 
@@ -26,9 +28,11 @@
  */
 public class DateRulesTest {
     /**
-     * Spans in milliseconds: MINUTE = 60,000, HOUR = 3,600,000, DAY = 86,400,000.
+     * Spans in milliseconds: SECOND = 1,000, MINUTE = 60,000, HOUR = 3,600,000, DAY = 86,400,000,
+     * WEEK = 604,800,000, YEAR = 31,536,000,000 (365 days, leap years left aside).
      */
-    private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    private static final long SECOND = 1000L, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR,
+            WEEK = 7 * DAY, YEAR = 365 * DAY;
     /**
      * The default zone is global to the JVM, so it is kept here and put back in restore; otherwise
      * later test classes would run in Shanghai time.
@@ -50,13 +54,35 @@
 
     private static String ago(long millis) {
         // timeAgo receives a timestamp, not a span, and the clock moves on between this
-        // subtraction and the call. That is why the just-now case stays a full second below the
-        // minute.
+        // subtraction and the call. That is why every case just below a boundary stays a full
+        // second short of it.
         return DateUtil.timeAgo(System.currentTimeMillis() - millis);
     }
 
+    /**
+     * Walks through every count a unit can show. Each label must appear as soon as that many units
+     * have passed and stay until the last second before the next label, so counts never round up.
+     *
+     * @param label the text after the number
+     * @param unit  the length of one unit
+     * @param last  the highest count shown
+     * @param end   the span at which the next kind of label takes over; it cuts the last count
+     *              short when it is not a whole number of units
+     */
+    private static void assertCounts(String label, long unit, int last, long end) {
+        for (int count = 1; count <= last; count++) {
+            String expected = count + label;
+            assertEquals("start of " + expected, expected, ago(count * unit));
+            // The label ends at the next count or at the next unit, whichever comes first.
+            long next = Math.min((count + 1) * unit, end);
+            assertEquals("end of " + expected, expected, ago(next - SECOND));
+        }
+    }
+
     @Test
     public void underAMinuteIsJustNow() {
+        // No time passed at all is the other end of the same label.
+        assertEquals("刚刚", ago(0));
         // 59,000 ms is one second short of a minute, which leaves room for that clock drift.
         assertEquals("刚刚", ago(MINUTE - 1000));
     }
@@ -67,23 +93,54 @@
     }
 
     @Test
+    public void minutesCountUpToTheHour() {
+        // The sixtieth minute is the first hour, so 59 is the highest count.
+        assertCounts("分钟前", MINUTE, 59, HOUR);
+    }
+
+    @Test
     public void aFullHourCountsInHours() {
         assertEquals("1小时前", ago(HOUR));
     }
 
     @Test
+    public void hoursCountUpToTheDay() {
+        // The count is of elapsed hours, whatever calendar day the time falls on.
+        assertCounts("小时前", HOUR, 23, DAY);
+    }
+
+    @Test
     public void aFullDayCountsInDays() {
         assertEquals("1天前", ago(DAY));
     }
 
     @Test
+    public void daysCountUpToTheWeek() {
+        // The seventh day is the first week, so 6 is the highest count.
+        assertCounts("天前", DAY, 6, WEEK);
+    }
+
+    @Test
     public void aFullWeekCountsInWeeksUpToAYear() {
         assertEquals("1周前", ago(7 * DAY));
     }
 
     @Test
+    public void weeksCountUpToTheYear() {
+        // 52 weeks are 364 days, so the last label lasts a single day: the year ends it, not a
+        // 53rd week.
+        assertCounts("周前", WEEK, 52, YEAR);
+    }
+
+    @Test
     public void aFullYearCountsInYears() {
         assertEquals("1年前", ago(365 * DAY));
+    }
+
+    @Test
+    public void oneYearLastsUntilTwoYearsHavePassed() {
+        // One is the only count of years; after it the date itself is shown.
+        assertCounts("年前", YEAR, 1, 2 * YEAR);
     }
 
     @Test
@@ -92,6 +149,17 @@
         // default zone.
         long then = System.currentTimeMillis() - 730 * DAY;
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(then)), DateUtil.timeAgo(then));
+    }
+
+    @Test
+    public void muchOlderTimesStillShowTheDate() {
+        // Past two years no count comes back, however long ago it was. The timestamp is taken once
+        // for both sides, so the clock moving on does not matter here.
+        for (int years : new int[] {3, 10, 30}) {
+            long then = System.currentTimeMillis() - years * YEAR;
+            assertEquals(years + " years ago",
+                    new SimpleDateFormat("yyyy-MM-dd").format(new Date(then)), DateUtil.timeAgo(then));
+        }
     }
 
     @Test
